The permission handler fails quietly in several places, which makes field problems hard to diagnose. When a sent-intent callback cannot be fired, the exception is thrown away without trace. A malformed record_telephony_event value breaks construction, or breaks the preference listener, with no record of which value caused it. A raw-PDU send with no PDU is turned away without any note, and a PDU the parser rejects gives no hint of what was passed in. These failures should leave useful entries in the system log. What callers receive, including return values and exceptions, must not change.

Several paths in this class either swallow failures or let them escape with too little context to act on. Nothing here writes to the platform log today. When something goes wrong around these checks, the only traces are the EventLog entries, and those are written only after a decision comes back from the policy. I want a small set of log calls at the points where information is currently lost. I do not want any change to what callers get back.

The clearest case is sendIntents. Each PendingIntent.send sits in its own try, and the catch block is empty. A cancelled intent, a failed send and a null element therefore look exactly the same, which is to say invisible. The loop has to stay as it is so that one bad intent still does not stop the rest. Inside the catch, though, I can log a warning with the index, the count, the value of forgeSendReport and the exception itself. The flag is what decides between Activity.RESULT_OK and SmsManager.RESULT_ERROR_GENERIC_FAILURE, so logging it shows which result code was being sent. A null element still throws NullPointerException and is still absorbed, but now it leaves a line in the log, so I will reword the comment above the try to say "logs and absorbs".

The second case is record_telephony_event. The constructor calls Integer.parseInt on the stored string, and so does onSharedPreferenceChanged. For a value such as "abc", parseInt throws NumberFormatException. In the constructor that exception escapes from initialize. In the listener it escapes into whatever dispatches the change. The exception itself does not say which preference held the bad text. I will route both call sites through one private static helper. The helper parses the value and, on NumberFormatException, logs an error naming the key and quoting the value, then rethrows the same exception object. Rethrowing is deliberate. The constructor comment says construction fails in this case, and I do not want to add a silent fallback to 0 that would change which packages get prompted. I will extend that comment to say the value is now logged first.

Putting the parse in a helper, rather than copying a try/catch into each site, keeps the two readers of the setting in step. It also means the listener and the constructor report the problem in the same words. The helper is static and private, so nothing outside the class can come to depend on it.

While I am in the listener, I will add a debug line after each cached value is refreshed, giving the new forgeSendReport or telephonyEventMode. These two fields decide whether system packages are prompted and what result code sent intents report. Being able to see when they change is the simplest way to explain a sudden difference in behaviour. The listener still ignores its preferences argument and reads through prefs, and keys other than the two cached ones still do nothing.

The third case is checkSendRawPdu. When pdu is null, combined stays null and the method returns 2 before any parsing or package lookup. No EventLog is written, so the caller's send simply passes through unrecorded. A warning carrying the uid makes this visible. The early return stays 2. Parsing is the other weak spot. PduParser.parse runs before the package lookup, and if it throws a runtime exception the caller gets that exception with nothing about the input. I will wrap the parse in a try that catches RuntimeException and logs an error. The log line gives the combined buffer length, the uid, and whether smsc was present and how many bytes it had. Then the handler rethrows. The parse call currently compiles without a try, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw without widening what propagates. I will not log the bytes themselves, because they carry the message body and addresses.

For the tag I will add a private static final TAG field holding the class name, next to the other fields, and import android.util.Log. Both are plain platform facilities, in line with the other android imports the file already uses.

Here are two concrete examples. Suppose record_telephony_event is stored as "abc" and initialize runs. Today, NumberFormatException leaves the constructor with nothing logged. After the change the same exception leaves the constructor, but first an error line reads: Invalid record_telephony_event value: "abc". Now suppose an app with uid 10050 calls checkSendRawPdu with pdu null. Today it returns 2 silently. After the change it still returns 2, and a warning reads: checkSendRawPdu: null pdu from uid 10050, returning 2.

There are a few edge cases to keep in mind. The helper receives whatever getString returns. With the "0" default that is never null when the key is absent, but a null could still reach parseInt if one were stored, and that also raises NumberFormatException, so the log line would quote null. In sendIntents I read forgeSendReport in the catch, which can differ from the value used in the send only if the listener fires between the two statements. That is harmless for a diagnostic. None of the check methods change their return values, their EventLog entries or their remember handling.

A test should pin down the following. A non-numeric record_telephony_event still makes construction throw NumberFormatException, and a listener update with such a value also still throws. checkSendRawPdu with a null pdu still returns 2 without consulting the policy. sendIntents given an array with a null element still fires the remaining intents. With a captured log, each of these paths should produce exactly one entry at the expected level.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.zenralix.security.bean.EventLog;
 import com.zenralix.security.bean.HipsPermissions;
@@ -66,9 +67,27 @@
         // until the user changes the setting.
         forgeSendReport = prefs.getBoolean("forge_sendreport", true);
         // The setting is stored as a string and parsed here. A stored value that is not a decimal
-        // integer makes parseInt throw NumberFormatException, and construction fails.
-        telephonyEventMode = Integer.parseInt(prefs.getString("record_telephony_event", "0"));
+        // integer is logged, then parseInt's NumberFormatException is rethrown and construction
+        // fails.
+        telephonyEventMode = parseTelephonyEventMode(prefs.getString("record_telephony_event", "0"));
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Parses the record_telephony_event value. A value that is not a decimal integer is logged
+     * with the offending text, and the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseTelephonyEventMode(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException exception)
+        {
+            Log.e(TAG, "Invalid record_telephony_event value: \"" + value + "\"", exception);
+            throw exception;
+        }
     }
 
     /**
@@ -101,8 +120,8 @@
         {
             PendingIntent intent = intents[index];
             // Each send has its own try, so an exception from one intent does not stop the rest. A
-            // null element throws NullPointerException, which the catch also absorbs, so null
-            // entries are skipped.
+            // null element throws NullPointerException, which the catch also logs and absorbs, so
+            // null entries are skipped.
             try
             {
                 // The result code depends on forgeSendReport: success, or SmsManager's generic
@@ -111,6 +130,7 @@
             }
             catch(Exception exception)
             {
+                Log.w(TAG, "Failed to send sent intent " + index + " of " + count + " (forgeSendReport=" + forgeSendReport + ")", exception);
             }
         }
 
@@ -764,10 +784,15 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key)
     {
         if("forge_sendreport".equals(key))
+        {
             forgeSendReport = prefs.getBoolean("forge_sendreport", true);
-        else
+            Log.d(TAG, "forge_sendreport is now " + forgeSendReport);
+        } else
         if("record_telephony_event".equals(key))
-            telephonyEventMode = Integer.parseInt(prefs.getString("record_telephony_event", "0"));
+        {
+            telephonyEventMode = parseTelephonyEventMode(prefs.getString("record_telephony_event", "0"));
+            Log.d(TAG, "record_telephony_event is now " + telephonyEventMode);
+        }
     }
 
     @Override
@@ -951,12 +976,26 @@
         {
             combined = null;
         }
-        // The buffer is null only when pdu was null, so that case returns 2 before any parsing.
+        // The buffer is null only when pdu was null, so that case returns 2 before any parsing. It
+        // is logged with the caller's uid so that a dropped raw send can be traced.
         if(combined == null)
-            return 2;
+        {
+            Log.w(TAG, "checkSendRawPdu: null pdu from uid " + uid + ", returning 2");
+            return 2;
+        }
         // Parsing runs before the package lookup. The recipient, service centre and body shown in
-        // the prompt come from the parsed message, not from the caller.
-        SmsPdu message = (new PduParser()).parse(PduStream.fromBytes(combined));
+        // the prompt come from the parsed message, not from the caller. A parse failure is logged
+        // with the buffer size and rethrown unchanged.
+        SmsPdu message;
+        try
+        {
+            message = (new PduParser()).parse(PduStream.fromBytes(combined));
+        }
+        catch(RuntimeException exception)
+        {
+            Log.e(TAG, "checkSendRawPdu: cannot parse " + combined.length + "-byte buffer from uid " + uid + " (smsc " + (smsc == null ? "absent" : smsc.length + " bytes") + ")", exception);
+            throw exception;
+        }
         String destination = message.getDestinationAddress();
         String serviceCenter = message.getServiceCenterAddress();
         String text = message.getMessageBody();
@@ -999,6 +1038,10 @@
      */
     protected static PermissionHandler instance = null;
     /**
+     * Tag for every entry this class writes to the system log.
+     */
+    private static final String TAG = "PermissionHandler";
+    /**
      * Used only to read the current audio mode in checkAdjustVolumeInCall.
      */
     protected AudioManager audioManager;
